A response that arrives without a code or a run time looks exactly like one that reports zero for them, because both numbers read as zero until something fills them. Nor can a caller ask which parts of a response, or of the city data inside it, never came; each value has to be checked by hand. We want the entity to tell absent from zero for both numbers, and to list by name everything not filled in, city fields included. Existing getters must return what they return today, though tools reading private fields directly may find null instead of zero.

The class holds a response, and two of its values are primitives: code is an int and totalRunTime is a double. A primitive field has no way to say that nothing was put in it. The comment on totalRunTime already admits this, since it states that the value reads 0.0 until set. The same holds for code, which has no comment at all, so a reader may well miss it there.

The consequence is a real loss of information. getCode() returns the field as it is, so 0 can mean that the sender gave a code of 0 or that no code came. getTotalRunTime() has the same double meaning with 0.0. Once the object exists, nothing in it lets a caller recover the difference, so this cannot be solved from outside; the entity has to keep the fact itself.

The other parts are reference types, so their absence is at least recorded as null. The awkwardness there is of another kind. Somebody who wants to know what a response lacks has to test message, ext, data, and then seven Strings inside DataBean, one by one, and remember to test data first. Since the numbers need a notion of being absent anyway, it makes sense to give the whole response one answer to that question.

For the numbers I box the two fields: Integer code and Double totalRunTime. Null then means never filled, and the getters turn null back into 0 and 0.0. The return types stay int and double, so code that calls getCode() or getTotalRunTime() compiles as before and gets the same numbers. hasCode() and hasTotalRunTime() sit next to their getters and expose the new fact.

The obvious alternative is to keep the primitives and have each setter raise a boolean. I reject it because an entity with names like city_en and is_open_name is probably filled by a JSON reader, and many such readers write straight into the fields without calling a setter. The booleans would then stay false for a perfectly complete response. With boxed fields the stored value is itself the evidence, whichever way it got there. A sentinel such as -1 or NaN would be worse still, since it would leak through the getters or collide with a genuine value.

Changing the getters to return Integer and Double would be shorter, but it would push nulls into every place that unboxes the result, and a response without a code would start failing where it reads as 0 now. Keeping the zero and adding a separate question is the compatible route.

The overview comes from missingParts(), which returns names in the order the parts are declared: code, data, message, totalRunTime, ext. If data is null, the single name data goes in and nothing below it, because listing seven fields of an object that does not exist only adds noise. If data is present, its own missingFields() is asked and each name gets the prefix data., so a title missing from the city data reads as data.title and cannot be mistaken for a top-level part.

DataBean gets its own method instead of having the outer class reach into it. That keeps knowledge of the seven field names where the fields live, and lets code that was handed only a DataBean ask the same question. The names are the field names exactly as spelled, underscores included. The null test itself is one small private helper, addIfNull, in the outer class; a nested class may call it, so it need not exist twice.

Take a fresh entity that nothing has filled. Today getCode() gives 0 and getTotalRunTime() gives 0.0, and those are the only hints available about the two numbers. With the new lines both getters give the same values, hasCode() and hasTotalRunTime() are false, and missingParts() gives code, data, message, totalRunTime, ext. Now let somebody set the code to 0 on that entity. getCode() still gives 0, but hasCode() is true and code drops out of the list, which is precisely the distinction that cannot be made at present.

A second case is a response with code 0, message "ok", and a DataBean carrying only city_id "12" and city_name "A", with no run time and no ext. Under the present lines the run time reads 0.0 and looks like a measured value. Under the new ones missingParts() gives data.city_en, data.is_open, data.is_open_name, data.talking_skill, data.title, totalRunTime, ext, in that order.

The boundary I choose is null and nothing else. An empty String counts as filled, and so does an empty ext list, because in both cases something was supplied. Judging whether an empty talking_skill is usable is up to the caller, and mixing that into the same list would bring back the ambiguity I want to remove. The comments on both methods say this. I also do not call a response invalid for lacking a part; the entity has no basis for deciding which parts are required.

One effect goes beyond the getters. A tool that writes the entity out field by field would find null where it finds 0 today, for a number that was never set, and might leave it out. Through the getters, reading such output back gives zero again, and a response type is probably only ever read, but it still has to be checked whether anything stores these objects. A writer that goes through getters sees no difference. For the same reason the new methods avoid the get and is prefixes, so bean-style tools should not take them for extra properties.

A few comments have to move along with this. The one that calls totalRunTime a primitive double would become false, so it now explains the boxing and the 0.0 that remains. The code field gets a matching note. The header speaks of plain getters and setters only, so it gains a sentence on naming absent parts, and the note on DataBean mentions that unset values are null and points to missingFields().

Tests should pin down both sides of the change. On the old side, an untouched entity must still return 0 and 0.0 from its getters. On the new side, setting each number to zero must make its has method true and take its name out of the list; a null data must yield just data; a partly filled DataBean must yield prefixed names in declaration order; a fully filled response must yield an empty list; and an empty String or empty ext must not be reported. One more useful case changes the returned list and asks again, since each call builds a new one and the second answer must be unaffected.

@@ -1,21 +1,27 @@
 /*
  * Holds a response made of code, message, a run time and an untyped ext list around one DataBean
- * of seven city-related Strings, with plain getters and setters and no parsing of its own. It does
- * not extend BaseEntity and has no error field.
+ * of seven city-related Strings, with getters and setters and no parsing of its own. It can also
+ * name the parts that were never filled in, and tell an absent code or run time from a zero one.
+ * It does not extend BaseEntity and has no error field.
  */
 package com.zhuge.common.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpeechEntity  {
 
-    private int code;
+    /**
+     * Boxed, so that null marks a response without a code; getCode() still reads 0 then.
+     */
+    private Integer code;
     private DataBean data;
     private String message;
     /**
-     * totalRunTime is a primitive double, so it reads 0.0 until set.
-     */
-    private double totalRunTime;
+     * Boxed, so that null marks a response without a run time; getTotalRunTime() still reads 0.0
+     * then.
+     */
+    private Double totalRunTime;
     /**
      * A List<?> can hold a list of any element type, but elements come back as Object, and only
      * null can be added through this reference.
@@ -23,7 +29,14 @@
     private List<?> ext;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells a code of 0 (true) from a code that was never filled in (false).
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public DataBean getData() {
@@ -35,7 +48,14 @@
     }
 
     public double getTotalRunTime() {
-        return totalRunTime;
+        return totalRunTime == null ? 0.0 : totalRunTime;
+    }
+
+    /**
+     * Tells a run time of 0.0 (true) from a run time that was never filled in (false).
+     */
+    public boolean hasTotalRunTime() {
+        return totalRunTime != null;
     }
 
     public List<?> getExt() {
@@ -63,9 +83,38 @@
     }
 
     /**
+     * Names the parts that are null, in the order they are declared. Without a DataBean the list
+     * holds just "data"; with one, its absent fields follow as "data.title" and so on. An empty
+     * String or an empty ext counts as filled in. Each call builds a new list, which is empty for
+     * a complete response.
+     */
+    public List<String> missingParts() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "code", code);
+        if (data == null) {
+            missing.add("data");
+        } else {
+            for (String field : data.missingFields()) {
+                missing.add("data." + field);
+            }
+        }
+        addIfNull(missing, "message", message);
+        addIfNull(missing, "totalRunTime", totalRunTime);
+        addIfNull(missing, "ext", ext);
+        return missing;
+    }
+
+    private static void addIfNull(List<String> missing, String name, Object value) {
+        if (value == null) {
+            missing.add(name);
+        }
+    }
+
+    /**
      * Every value here, including is_open, is a String; a flag check must compare text, with the
      * constant first in the equals call, so a null is_open gives false instead of a
-     * NullPointerException.
+     * NullPointerException. A value that was never filled in is null, and missingFields() names
+     * all of those.
      */
     public static class DataBean {
 
@@ -132,5 +181,21 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Names the fields that are null, in the order they are declared. An empty String counts
+         * as filled in.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "city_en", city_en);
+            addIfNull(missing, "city_id", city_id);
+            addIfNull(missing, "city_name", city_name);
+            addIfNull(missing, "is_open", is_open);
+            addIfNull(missing, "is_open_name", is_open_name);
+            addIfNull(missing, "talking_skill", talking_skill);
+            addIfNull(missing, "title", title);
+            return missing;
+        }
     }
 }
